Building the PSD color table from a palette with more than 256 colors dies with a bare ArrayIndexOutOfBoundsException that says nothing about the palette. Such a palette cannot be stored in an indexed PSD, so it should be refused with an ArgumentException that names the palette argument and states both its color count and the limit. Palettes of up to 256 colors must give the same result as today.

When createColorTable cannot take over existing raw bytes, it allocates a table of fixed size, fetches the ARGB entries of the palette and spreads each entry over three planes that lie 256 bytes apart: index i, i + 256 and i + 512. Nothing there compares the number of entries with the width of a plane. The table has room for 256 colors, and the code simply trusts that the palette has no more than that.

With exactly 256 entries all is well, since the last one, i = 255, lands at 255, 511 and 767, the final slot. With 257 entries the extra one, i = 256, is aimed at 256, 512 and 768. The first two positions already belong to the second and third planes, so they get overwritten, and the third is past the end, so the caller sees an ArrayIndexOutOfBoundsException about index 768. The damaged table never escapes, but the message is about an array and not about the palette that caused it. PsdImageFactory passes the palette straight from the PSD options, so a person who picks too large a palette is probably the one left to puzzle over that index.

I want the check to sit right after the entries are fetched and before any of them is written. It throws ArgumentException with a message and the parameter name "palette". For 257 entries the text then reads "The palette has 257 colors, but an indexed psd image supports at most 256." For 256 entries or fewer the check does nothing and the split runs as it does now. I put it in a small private helper, so the reason for the limit is written down in one spot and the nested branch stays readable.

The tempting alternative is to stop the loop at 256 and drop the rest. I reject that, because pixels that refer to the dropped colors would silently come out wrong, or point at nothing, and the call would appear to succeed. Enlarging the table is no option either, as the planes are laid out 256 bytes apart. Refusing is also the compatible choice: every palette that fails the new check already fails today, only with a different exception type. A caller that catches the index exception on purpose would notice, which I think is unlikely but still worth checking. The limit comes from PsdImageFactory.CHANNEL_SIZE, so the check and the plane width cannot drift apart.

The method comment should mention the new exception, since callers now have something definite to expect. A test should pin both sides of the boundary with a plain palette that goes through the rebuild: 256 entries succeed and the last color sits at 255, 511 and 767, while 257 entries raise ArgumentException with both numbers in the message. A short palette, say one entry 0xFF102030, should still put 0x10, 0x20 and 0x30 at 0, 256 and 512.

@@ -83,6 +83,8 @@
     /// </summary>
     /// <param name="palette">The palette.</param>
     /// <returns>Created color palette.</returns>
+    /// <exception cref="ArgumentException">The table has to be rebuilt from the palette entries
+    /// and there are more of them than one channel holds.</exception>
     public static ColorPalette2 createColorTable(Palette palette)
     {
         byte[] clrTable;
@@ -104,6 +106,9 @@
                 int b = 0;
                 clrTable = new byte[PsdImageFactory.PALETTE_SIZE];
                 final int[] packed = palette.getArgb32Entries();
+                // Must come before the split: an entry past the first plane would run into the
+                // next one.
+                checkFitsChannelPlane(packed);
                 // Each entry is split across three planes 256 bytes apart: bits 16 to 23 go to
                 // index i, bits 8 to 15 to i + 256, and bits 0 to 7 to i + 512. For example,
                 // 0xFF102030 at i = 5 writes 0x10, 0x20 and 0x30 at 5, 261 and 517. The top byte
@@ -146,6 +151,24 @@
     }
 
     /**
+     * Makes sure that every color of a palette has its own slot in the color table.
+     * Surplus colors are refused and not cut off, because pixels that refer to them would
+     * silently get a wrong color.
+     *
+     * @param packed The ARGB entries of the palette.
+     * @throws ArgumentException If there are more entries than one channel plane holds.
+     */
+    private static void checkFitsChannelPlane(int[] packed)
+    {
+        if (packed.length > PsdImageFactory.CHANNEL_SIZE)
+        {
+            throw new ArgumentException("The palette has " + packed.length
+                + " colors, but an indexed psd image supports at most "
+                + PsdImageFactory.CHANNEL_SIZE + ".", "palette");
+        }
+    }
+
+    /**
      * Private, so the class serves only as a holder of static helpers.
      */
     private PsdPaletteHelper()
